The "Publish 1 of every N re-detections" setting only shows five fixed choices (1, 5, 10, 20 and 50). If the current value is anything else, for example one stored earlier or set some other way, no chip is highlighted. The user then cannot tell what N actually is, and the row looks as though nothing is selected.

When the current value is a positive number outside the presets, it should appear as its own highlighted chip after the five presets. Preset values and non-positive values should look exactly as they do today.

Today the chip row is built by iterating a freshly created list of 1, 5, 10, 20 and 50. Each pass computes `selected` as `this.selectedInterval == n`, picks container and content colours from the theme depending on that flag, remembers a `BoundIntAction` for `onSelect` and the chip's number, and emits a `clickableSurface` whose label is a `TextRowContent`. The field documentation already admits the gap: a value outside the five presets leaves no chip highlighted. Nothing in the row then shows the current value.

That matters because `selectedInterval` is an ordinary int handed in by the caller. It probably comes from persisted settings or some other path that is not limited to the five presets. The stepper above the row shows `interval`, not `selectedInterval`, so the stepper cannot show N either. A user with N set to 3 sees five unhighlighted chips and has no way to learn the real value.

The fix I want is narrow. When `selectedInterval` is positive and not one of the presets, one extra chip for that value follows the five presets. It is highlighted, because its number equals `selectedInterval` by construction, and clicking it reports the same number through `onSelect`, which is harmless. I exclude zero and negative values. A publish ratio of "1 of every 0" or "1 of every -2" is meaningless, and a chip reading 0 would suggest it is a valid choice. Those values keep today's behaviour, with no chip highlighted.

For two call sites to share the chip code, I move the whole loop body into a private helper, `intervalChip(int n, Modifier modifier, Composer composer)`. It keeps every line of today's chip emission unchanged: the 8 dp rounded shape, the four colour reads each in its own replace group with its existing key, the padded 32 dp modifier, the `changed(onSelect) | changed(n)` check with the remembered action, and the `rememberComposableLambda` label. The loop then becomes a call per preset, and the extra chip is one more call.

I considered a simpler alternative: build a list of chip values, adding `selectedInterval` to the end when needed, and keep one loop. Because the extra value would always sit at the end, positional memoization would mostly cope. But the loop group would then grow and shrink by one pass depending on data. The extra chip would also be indistinguishable from presets in the composition structure. The compiler's own pattern for a conditional composable is a branch with a distinct group key on each side. Following that keeps the preset chips' slots identical whatever `selectedInterval` is. The extra chip's remembered action and lambda are then inserted or dropped as one group when the value moves on or off the presets. So the conditional emits `startReplaceGroup(1687364210)` around the extra chip and an empty `startReplaceGroup(1687365933)` group otherwise. Both sit inside the existing 1687361575 loop group, before it closes.

The presets move into a static `PRESET_INTERVALS` constant built with the same `CollectionsKt.listOf` call the code already uses. That lets me iterate them and test membership with `contains` from one source, so the loop and the check cannot drift apart. This needs an import of `java.util.List`. The `Iterator` import stays in use. The list is no longer rebuilt on every composition, which is a side benefit rather than the goal.

Take `selectedInterval` of 10. Under the present code the loop emits five chips and the third one, 10, is highlighted. Under the new code the loop emits the same five chips with 10 highlighted. `PRESET_INTERVALS.contains(10)` is true, so only the empty else group is emitted and no extra chip appears. For every preset value the visible result is unchanged.

Take `selectedInterval` of 3. Today five chips appear and none is highlighted, because none of 1, 5, 10, 20 or 50 equals 3. With the change the five presets still appear unhighlighted, followed by a sixth chip labelled with 3. That chip uses the primary container colour and `chipOnPrimary` content colour, and clicking it calls `onSelect` with 3. With `selectedInterval` of 0 the condition `this.selectedInterval > 0` fails, so the output is the same five unhighlighted chips as today.

Clicking a preset from the custom state is the interesting transition. The caller probably updates `selectedInterval` to the clicked preset, say 5. On the next composition the branch flips from the 1687364210 group to the 1687365933 group, the extra chip disappears, and the second preset becomes highlighted. The preset chips inside the loop keep their slots throughout, so their remembered actions are not rebuilt. For them, `composer.changed` runs on unchanged values and the remembered action is read back rather than rebuilt.

The extra chip keeps the same 6 dp padding on one side and the 32 dp size as the others, so it spaces naturally after the 50 chip. The row is full width with start arrangement, so a sixth chip simply extends it. Very large values only make that chip's label wider. I leave that alone, since the label composable already sizes itself for one to two digit numbers and probably copes with more.

Several comments become false or incomplete and need mending. The class header says the row has five selectable chips. The field comment on `selectedInterval` says an off-list value leaves no chip highlighted. The loop comment describes the choices as fixed and emitted one per pass, which stays true for the presets but needs the extra chip mentioned next to it. The comment on `onSelect` remains accurate: every chip, including the extra one, still wraps it in a `BoundIntAction`. The closing comment about ending the loop group, then the row, then the column also stays correct, because the new groups open and close inside the loop group.

Nothing about the public shape of the class changes. The constructor, the six public fields and `invoke`'s signature stay as they are, so existing callers keep compiling and passing the same values. The stepper call, the explanatory texts, the spacers and the skip path are untouched.

A test with a compose rule should pin down three cases. With `selectedInterval` of 10 there are exactly five chips and the one labelled 10 is selected. With 3 there are six chips, the last labelled 3 and selected, and clicking it reports 3. With 0 there are five chips and none selected. A recomposition test should switch from 3 to 5 and back, checking that the sixth chip disappears and reappears. It should also check that clicking the 5 chip still reports 5 afterwards, which guards the remembered action in the preset slots.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a settings column. It shows an explanation, the interval stepper, a
- * caption and a row of five selectable chips for N. The constructor captures all values and
+ * caption and a row of selectable chips for N: five presets, plus one extra chip for the current
+ * value when it is positive and not a preset. The constructor captures all values and
  * callbacks. invoke reads them on each composition and builds a padded column node with a nested
  * row node directly on the Composer, closing them in reverse order. The stepper receives
  * onDecrease and onIncrease. Each chip gets a remembered action binding onSelect to that chip's
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Alignment;
@@ -35,6 +37,10 @@
 
 public final class PublishIntervalSection implements Function3<Object, Object, Object, Object> {
     /**
+     * The fixed chip choices, emitted in this order.
+     */
+    private static final List<Integer> PRESET_INTERVALS = CollectionsKt.listOf(new Integer[]{1, 5, 10, 20, 50});
+    /**
      * Passed unchanged to the stepper controls.
      */
     public final boolean enabled;
@@ -45,7 +51,8 @@
     public final Function1 onDecrease;
     public final Function1 onIncrease;
     /**
-     * Compared with each chip value by equality. A value outside 1, 5, 10, 20 and 50 leaves no
+     * Compared with each chip value by equality. A positive value outside 1, 5, 10, 20 and 50 gets
+     * an extra highlighted chip of its own after the presets; zero or a negative value leaves no
      * chip highlighted.
      */
     public final int selectedInterval;
@@ -148,81 +155,24 @@
             Updater.set_impl_2(rowUpdater, rowMaterial, MODIFIER);
             // One replace group wraps the whole loop, so the set of chips is handled as a unit.
             composer.startReplaceGroup(1687361575);
-            // The choices are fixed and emitted in order, one chip per loop pass. With
+            // The presets are fixed and emitted in order, one chip per loop pass. With
             // selectedInterval 10, the third chip is the selected one.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 5, 10, 20, 50}).iterator();
+            Iterator iterator = PRESET_INTERVALS.iterator();
             while (iterator.hasNext()) {
                 int n = ((Number) iterator.next()).intValue();
-                boolean selected = this.selectedInterval == n;
-                // Each chip gets a shape with 8 dp rounded corners, created anew on every pass.
-                Shape shape = ComposeBridge.roundedCornerShape(8.0F);
-                long containerColor;
-                // A selected chip uses the primary container colour; the others use the chip
-                // surface variant. Each branch reads the colour local inside its own group key.
-                if (selected) {
-                    composer.startReplaceGroup(754075104);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    containerColor = colorScheme.primary;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(754077511);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    containerColor = colorScheme.chipSurfaceVariant;
-                    composer.endReplaceGroup();
-                }
-                long contentColor;
-                // Content colour pairs with the container: chipOnPrimary on the selected chip and
-                // onSurface on the others.
-                if (selected) {
-                    composer.startReplaceGroup(754080674);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    contentColor = colorScheme.chipOnPrimary;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(754083369);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    contentColor = colorScheme.onSurface;
-                    composer.endReplaceGroup();
-                }
-                // The chip modifier combines padding on one side, which spaces the chips apart,
-                // with 32 dp sizing.
-                Modifier itemModifier = FillModifiers.maxSize(ComposeBridge.paddingSidesDefault(modifier, 0.0F, 0.0F, 6.0F, 0.0F, 11), 32.0F);
-                Function1 onSelect = this.onSelect;
-                // The bitwise | runs both changed() calls so the slot table stays aligned. The
-                // action is rebuilt only when onSelect or this chip's number changes.
-                boolean changed = composer.changed(onSelect) | composer.changed(n);
-                Object optionCallback = composer.rememberedValue();
-                if (changed || optionCallback == Composer.Companion.getEmpty()) {
-                    optionCallback = new BoundIntAction(onSelect, n, 2);
-                    composer.updateRememberedValue(optionCallback);
-                }
-                // A clickable surface runs the remembered action. Its label is a remembered
-                // composable lambda that receives the chip's number.
-                SurfaceWidgets.clickableSurface((Function0<Object>) optionCallback, itemModifier, false, shape, containerColor, contentColor, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(-1547394546, true, new TextRowContent(n, 1), composer, 54), composer, 48, 964);
+                intervalChip(n, modifier, composer);
+            }
+            // A positive selectedInterval that is not a preset gets one extra chip after the
+            // presets, so the current value stays visible and highlighted. Each branch has its own
+            // group key, so the extra chip's slots are inserted or removed as a unit when the value
+            // moves on or off the presets.
+            if (this.selectedInterval > 0 && !PRESET_INTERVALS.contains(this.selectedInterval)) {
+                composer.startReplaceGroup(1687364210);
+                intervalChip(this.selectedInterval, modifier, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1687365933);
+                composer.endReplaceGroup();
             }
             // Closes the loop group, then the row, then the column, mirroring the order they were
             // opened.
@@ -238,4 +188,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one chip for the value n into the current row. The chip is highlighted when n equals
+     * selectedInterval, and clicking it reports n through onSelect.
+     */
+    private void intervalChip(int n, Modifier modifier, Composer composer) {
+        boolean selected = this.selectedInterval == n;
+        // Each chip gets a shape with 8 dp rounded corners, created anew on every call.
+        Shape shape = ComposeBridge.roundedCornerShape(8.0F);
+        long containerColor;
+        // A selected chip uses the primary container colour; the others use the chip
+        // surface variant. Each branch reads the colour local inside its own group key.
+        if (selected) {
+            composer.startReplaceGroup(754075104);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            }
+            ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            containerColor = colorScheme.primary;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(754077511);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            }
+            ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            containerColor = colorScheme.chipSurfaceVariant;
+            composer.endReplaceGroup();
+        }
+        long contentColor;
+        // Content colour pairs with the container: chipOnPrimary on the selected chip and
+        // onSurface on the others.
+        if (selected) {
+            composer.startReplaceGroup(754080674);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            }
+            ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            contentColor = colorScheme.chipOnPrimary;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(754083369);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            }
+            ChipColorsView colorScheme = (ChipColorsView) composer.consume(ComposeBridge.LocalThemeColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            contentColor = colorScheme.onSurface;
+            composer.endReplaceGroup();
+        }
+        // The chip modifier combines padding on one side, which spaces the chips apart,
+        // with 32 dp sizing.
+        Modifier itemModifier = FillModifiers.maxSize(ComposeBridge.paddingSidesDefault(modifier, 0.0F, 0.0F, 6.0F, 0.0F, 11), 32.0F);
+        Function1 onSelect = this.onSelect;
+        // The bitwise | runs both changed() calls so the slot table stays aligned. The
+        // action is rebuilt only when onSelect or this chip's number changes.
+        boolean changed = composer.changed(onSelect) | composer.changed(n);
+        Object optionCallback = composer.rememberedValue();
+        if (changed || optionCallback == Composer.Companion.getEmpty()) {
+            optionCallback = new BoundIntAction(onSelect, n, 2);
+            composer.updateRememberedValue(optionCallback);
+        }
+        // A clickable surface runs the remembered action. Its label is a remembered
+        // composable lambda that receives the chip's number.
+        SurfaceWidgets.clickableSurface((Function0<Object>) optionCallback, itemModifier, false, shape, containerColor, contentColor, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(-1547394546, true, new TextRowContent(n, 1), composer, 54), composer, 48, 964);
+    }
 }
